When several automation rules are switched on or off from the same screen, every toggle runs under one shared subject, "rule-toggle", so the subject alone cannot say which rule an action belongs to. Resolving an incident already uses a subject that carries the incident id.

Let the code that builds this handler ask for rule toggles to be keyed by rule, in the same "name:id" form, so rule "7" runs under "rule-toggle:7". This must be opt-in: handlers built as they are today keep the shared subject, and incident resolution and the success messages stay unchanged.

The handler turns a two-argument callback into one of two confirmed actions, and each action goes to ActionViewModel.runAction with a subject key. For incident resolution the key is "incident-resolve:" followed by the id. For the rule toggle it is the bare literal "rule-toggle", whatever rule the callback was invoked for. The comment above that call says so outright: every rule shares the subject, and only the message changes with enabled.

That leaves a gap on the rule side. The rule id does reach the StateRefresher block, so the work itself targets the right rule, but the key given to runAction has lost it. Anything that looks at the subject to decide which action is meant, probably some pending or result state held by the view model, gets the same answer for every rule. The message does not help either, because it only says whether a rule was enabled or disabled and never which one.

The simplest remedy would be to always append the id. I don't want that, because "rule-toggle" is a plain string that other code may compare against, and a screen watching for it would silently stop matching. ScreenContent3 builds this handler with three arguments, once with kind 0 and once with kind 1, and the second of those gets the shared subject today. It has to keep getting it until someone decides otherwise, so the finer key must be something the builder of the handler asks for.

The class already takes its behaviour through the constructor and stores it in public final fields, so a boolean alongside them fits. I keep the three-argument constructor and have it delegate to a four-argument one with false. Existing construction compiles as before and lands on the shared subject, and a screen that wants the finer key passes true as the last argument. The name subjectPerRule says what it does at the point where it is read.

Another route would be a third value of kind. I reject it because the documentation of that field promises that every value other than 0 selects the rule toggle. Giving, say, 2 a different subject would make one integer carry two independent choices, and it would alter the result for a value that is accepted now. Passing in a ready-made subject string does not work either: the rule id is only known when the callback is invoked, not when the handler is constructed.

The format follows the incident branch, a fixed name, a colon and then the id, built with concat as that branch does. With a handler built through three arguments and kind 1, invoking it with "7" and true gives the subject "rule-toggle" and the message "自动化规则已启用。", and that holds both before and after this work. With the new argument set to true, the same call gives "rule-toggle:7" with the same message. Invoking that handler with "9" and false gives "rule-toggle:9" and "自动化规则已停用。", where the present code gives "rule-toggle" for both rules.

The subject must not depend on enabled. If it did, switching rule "7" on and then off would look like two unrelated subjects, although both concern one rule. I put the choice in a small private method that receives only the rule id, which makes that dependency impossible to add by accident and keeps the runAction call readable. The other arguments of the call stay as they are, including the null and the trailing 8, since I have no reason to touch how the view model fills in its defaults.

Edge cases are few. An empty rule id under the new setting gives "rule-toggle:", which is still distinct from the shared key and matches what the incident branch does with an empty id. Null ids need nothing new, as each branch null-checks its arguments before it calls runAction. With kind 0 the new argument has no effect, because an incident subject always carries its id; I say this in the class documentation and next to the incident subject, so nobody expects false to produce a shared incident key.

Some comments have to move along with the behaviour. The remark that every rule shares the subject stops being true in general, so it now speaks only of the message and of the subject never depending on enabled. The overview at the top gains a sentence on when the rule key is shared. One thing remains for whoever opts in: a screen that passes true and also looks up state under "rule-toggle" has to look under the per-rule key instead, which still has to be checked screen by screen.

A test should pin the subject handed to runAction in four situations: kind 1 through the three-argument constructor, kind 1 with false, kind 1 with true for two different ids, and kind 0 with both settings. The first two should give "rule-toggle", the third two distinct keys, and the last the same "incident-resolve:" key either way. It is also worth asserting that enabling and disabling one rule under the new setting produces one subject with two different messages.

@@ -2,7 +2,8 @@
  * Adapts a two-argument callback into one of two confirmed view-model actions, chosen by kind.
  * Each branch casts and null-checks its arguments, then calls ActionViewModel.runAction with a
  * subject key, a fixed success message, the confirmation callback and a block object that carries
- * out the work. Unit is returned in either case.
+ * out the work. The rule toggle uses one subject key for all rules unless the handler is built to
+ * give each rule its own. Unit is returned in either case.
  */
 package app.ui.screens;
 
@@ -25,6 +26,10 @@
 /**
  * Implements both Function2 and vf.e_2, so it can be passed wherever either two-argument shape is
  * expected.
+ *
+ * <p>Incident resolution always runs under a subject that carries the incident id. Rule toggles
+ * share a single subject by default. A screen that needs to tell the rules apart can ask for one
+ * subject per rule through the four-argument constructor.
  */
 public final class NavActionHandler implements Function2, vf.e_2 {
     /**
@@ -33,11 +38,31 @@
     public final int kind;
     public final LoginViewModel navGraphBuilder;
     public final Function1 confirmation;
+    /**
+     * Whether a rule toggle runs under a subject of its own rule instead of the shared one. Not
+     * read for incident resolution.
+     */
+    public final boolean subjectPerRule;
 
+    /**
+     * Creates a handler whose rule toggles all share one subject.
+     */
     public NavActionHandler(LoginViewModel navGraphBuilder, Function1 confirmation, int kind) {
+        this(navGraphBuilder, confirmation, kind, false);
+    }
+
+    /**
+     * Creates a handler that also chooses how rule toggles are keyed.
+     *
+     * @param subjectPerRule true to put the rule id into the subject, false to share one subject
+     *                       between all rules
+     */
+    public NavActionHandler(LoginViewModel navGraphBuilder, Function1 confirmation, int kind,
+            boolean subjectPerRule) {
         this.kind = kind;
         this.navGraphBuilder = navGraphBuilder;
         this.confirmation = confirmation;
+        this.subjectPerRule = subjectPerRule;
     }
 
     @Override
@@ -61,8 +86,8 @@
                     loginViewModel.getClass();
                     Function1 onConfirm = this.confirmation;
                     Intrinsics.checkNotNullParameter(onConfirm, "confirmation");
-                    // The subject is built per incident, for example id "42" gives
-                    // "incident-resolve:42".
+                    // The subject is always built per incident, whatever subjectPerRule says. For
+                    // example id "42" gives "incident-resolve:42".
                     String subject = "incident-resolve:".concat(incidentId);
                     NoteStatusUpdater block = new NoteStatusUpdater(loginViewModel, incidentId, note, null, 1);
                     ActionViewModel.runAction(loginViewModel.actionViewModel, subject, "该问题已标记解决。", onConfirm, null, block, 8);
@@ -81,9 +106,9 @@
                     Intrinsics.checkNotNullParameter(onConfirm, "confirmation");
                     PlayerComponent playerComponent = loginViewModel.playerComponent;
                     playerComponent.getClass();
-                    // Unlike incident resolution, every rule shares the subject "rule-toggle".
-                    // Only the message changes with enabled.
-                    ActionViewModel.runAction((ActionViewModel) playerComponent.viewModel, "rule-toggle",
+                    // Only the message changes with enabled. The subject never does, so switching
+                    // a rule on and then off runs under the same subject both times.
+                    ActionViewModel.runAction((ActionViewModel) playerComponent.viewModel, ruleSubject(ruleId),
                             enabled ? "自动化规则已启用。"
                             : "自动化规则已停用。", onConfirm, null,
                             new StateRefresher(playerComponent, ruleId, enabled, null), 8);
@@ -92,4 +117,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the subject a toggle of the given rule runs under. This is "rule-toggle" for every
+     * rule by default. With subjectPerRule set, the id is appended in the same form as for
+     * incidents, for example id "7" gives "rule-toggle:7".
+     */
+    private String ruleSubject(String ruleId) {
+        if (!this.subjectPerRule) {
+            return "rule-toggle";
+        }
+        return "rule-toggle:".concat(ruleId);
+    }
 }
